The left indent of the entries in this nested exam list grows with how many entries the list holds, so two lists at the same depth start at different offsets, and a long list can push its names far to the right. Give the code that owns the list a way to fix the indent to a tree level of its choosing, including no indent at all, and to return to the present behaviour later. Lists that do not ask for this must look exactly as they do today. A meaningless level should be rejected clearly.

The left margin of each entry is computed during bind as 35.0 times the screen density times the size of the list. The last factor is the odd one. An indent normally tells the reader how deep an entry sits in a tree, but here it tells them how many siblings the entry has. The comment above the line says as much: the indent grows with the number of entries, not with depth.

The effect is easy to see with numbers. At density 2.0 a list with 3 entries gets 35 × 2 × 3 = 210 px, while a list with 12 entries gets 840 px, which is most of the width of a 1080 px screen. Two lists at the same depth therefore do not line up, and the longer one has less room for its names. Nothing in the present computation lets an owner influence this, short of changing the number of models it passes.

The simplest repair would be to replace the list size with a constant. I don't want to do that, because it would move every existing list at once. ExamTreeZOneRecyclerAdapter constructs this adapter with a child list and a click listener and sets nothing else, and it should keep getting the layout it gets now. So the fixed indent has to be something an owner asks for, with the count-based indent as the default. Making it a property that can be set after construction leaves that constructor call untouched and also lets an owner change its mind while the list is on screen.

I considered letting the owner pass a margin in pixels or density-independent pixels. A level fits better: the arithmetic already works in steps of 35 units, so a level simply takes the place of the entry count and the step width stays in one spot. With level 2 at density 2.0, the 3-entry list and the 12-entry list both get 35 × 2 × 2 = 140 px. With level 0 both get 0. With nothing set they still get 210 px and 840 px, because the same three factors are multiplied in the same order.

The default needs a marker that cannot be confused with a real level. Zero is out, since no indent is a perfectly sensible request, so I use -1 under a public name, which also gives owners a readable way to go back to the count-based indent. Anything below -1 has no meaning. If it were let through it would become a negative margin and shift entries towards or past the left edge, so I throw an IllegalArgumentException that carries the offending value and leave the current level as it was.

Changing the level has to reach entries that are already bound, because the margin is only written during bind. The setter therefore calls notifyDataSetChanged, as the method that replaces the list already does. If the requested level equals the current one I return early, since a full redraw would produce the same margins. As with any such notification, an owner should not change the level while the RecyclerView is in the middle of a layout pass; setting it right after construction, before the adapter is attached, is the natural moment and has no such concern.

The level survives a replacement of the list, which is the point of it: new data of a different length keeps the same offset. The divider is a separate matter. Its margin is computed on its own with a factor of 0.0, and I leave that alone. The comment on the entry indent does need rewording, because it would otherwise state the count-based rule as the only one, and the description at the top of the file should mention the choice.

A test should pin the default first: 3 entries at density 2.0 give a left margin of 210 px. Then level 2 should give 140 px for lists of 3 and of 12, level 0 should give 0, and returning to the default marker should restore 210 px. Passing -2 should throw and leave the earlier level in force. A last case should set a level, replace the list with a longer one and check that the margin does not move.

@@ -2,7 +2,8 @@
  * Renders the children of one top-level row as a flat list inside that row's inner RecyclerView.
  * Each entry shows a name and a question count, and a tap is reported as a three-level click to
  * the listener handed down from ExamTreeZOneRecyclerAdapter. Entries never expand here: the nested
- * list and its icon are hidden on every bind.
+ * list and its icon are hidden on every bind. The left indent follows the number of entries unless
+ * the owner of the list fixes it to a tree level.
  */
 package com.galnevex.studyplatform.activity.exam.adapter;
 
@@ -31,6 +32,18 @@
 	Context context;
 	ExamErrorItemClickListener examErrorItemClickListener;
 	ExamTreeThreeRecyclerAdapter adapter;
+	/**
+	 * Indent level meaning that the indent follows the number of entries in the list.
+	 */
+	public static final int INDENT_BY_ENTRY_COUNT = -1;
+	/**
+	 * Width of one indent step, in density-independent pixels.
+	 */
+	private static final double INDENT_STEP_DP = 35.0;
+	/**
+	 * The fixed level of all entries, or INDENT_BY_ENTRY_COUNT when none is set.
+	 */
+	private int indentLevel = INDENT_BY_ENTRY_COUNT;
 
 	public ExamTreeZTwoRecyclerAdapter(List<MajorListModels> majorListModels, ExamErrorItemClickListener examErrorItemClickListener) {
 		this.majorListModels = majorListModels;
@@ -58,9 +71,10 @@
 			examErrorItemClickListener.onThreeClick(model);
 		});
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.twoLayout.getLayoutParams();
-		// The indent grows with the number of entries in this list, not with depth. For example, 3
-		// entries at density 2.0 give 35 × 2 × 3 = 210 px, and every entry gets the same indent.
-		layoutParams.leftMargin = (int) (35.0 * SystemUtil.getScreenDensitys() * majorListModels.size());
+		// By default the indent grows with the number of entries in this list, not with depth. For
+		// example, 3 entries at density 2.0 give 35 × 2 × 3 = 210 px. A fixed level takes the place
+		// of that count. Either way every entry gets the same indent.
+		layoutParams.leftMargin = (int) (INDENT_STEP_DP * SystemUtil.getScreenDensitys() * getIndentSteps());
 		holder.twoLayout.setLayoutParams(layoutParams);
 		RelativeLayout.LayoutParams divide = (RelativeLayout.LayoutParams) holder.divide.getLayoutParams();
 		// Multiplying by 0.0 gives a zero margin whatever the list size, so the divider stays at
@@ -80,6 +94,31 @@
 	public void setMajorListModels(List<MajorListModels> majorListModels) {
 		this.majorListModels = majorListModels;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fixes the left indent of all entries to a tree level, whatever the number of entries, and
+	 * redraws them if the level changes. Level 0 means no indent; each further level adds one step.
+	 *
+	 * @param indentLevel 0 or more, or INDENT_BY_ENTRY_COUNT to return to the default
+	 * @throws IllegalArgumentException for any other negative value
+	 */
+	public void setIndentLevel(int indentLevel) {
+		if (indentLevel < INDENT_BY_ENTRY_COUNT) {
+			throw new IllegalArgumentException("Invalid indent level: " + indentLevel);
+		}
+		if (this.indentLevel == indentLevel) {
+			return;
+		}
+		this.indentLevel = indentLevel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of indent steps that every entry gets.
+	 */
+	private int getIndentSteps() {
+		return indentLevel == INDENT_BY_ENTRY_COUNT ? majorListModels.size() : indentLevel;
 	}
 
 	class ZTwoViewHolder extends RecyclerView.ViewHolder {
